When an order address has no short form, asking for its short address gives back nothing usable, so the order screens that show it leave the destination line blank even though the full address name is known. Drivers need to see where they are going. An address without a short form should be presented by its full name. Addresses that have a short form must read exactly as now.

getShortAddr hands back the shortAddr field as it stands. By the class comment that field starts null, while orderAddrName starts as an empty string, so an entry that was only given its name answers null for the short address. The rob-order screen and the shared order detail screen pass that result straight to setText for the destination, which leaves the line blank. The unloading screen uses getOrderAddrName for its destination text, so the full name is already accepted as something a driver can read there.

I want the fallback in the getter and not in each screen. The rule belongs to the address entry: it holds both texts and can tell when one is lacking. Returning "" for an empty value, as the class comment describes for getFromAddrDetail, would not help, because the line would still be blank while a usable name sits in the same object. Copying the name into shortAddr from a setter is worse: the result would depend on the order in which setters run, and the entry would no longer record that no short form was given. So the substitution happens on reading and the field stays untouched.

Take an entry with shortAddr null and orderAddrName "Harbour Road Warehouse 3". Today getShortAddr returns null; afterwards it returns "Harbour Road Warehouse 3". With shortAddr "Warehouse 3" and the same name, both the present and the new getter return "Warehouse 3", since the fallback applies only when StringUtils.isEmpty flags the short form.

The case that needs care is when both texts are lacking. If I returned orderAddrName whenever the short form is empty, an entry with shortAddr "" and a name set to null would go from "" to null, and one with a null short form and an empty name would go from null to "". Neither helps anyone, so the name is used only when it is itself not empty, and otherwise the stored short form comes back as before. The full name can be longer than the space meant for a short form, but a long or cut-off destination is still more use than none. If the entry is ever written out through its getters, the name would appear as the short address there; whether anything does that still has to be checked.

The class comment says getFromAddrDetail is the only getter that changes its result, which stops being true, so it has to describe both getters. A test should pin four cases: a short form present, a null and an empty short form with a name, and both lacking, where the stored value must come back unchanged. It should also set the name after a first read and read again, to confirm that the fallback follows the current name and that nothing was stored by the earlier call.

@@ -2,8 +2,10 @@
  * Holds one address entry of an order as a Serializable bean with a plain getter and setter for
  * each field. contacts, contactsNumber, lat, lng and orderAddrName start as empty strings and both
  * distances start at 0, while driverArrivedTime, fromAddrDetail and shortAddr start null.
- * getFromAddrDetail is the only getter that changes its result: it turns a value that
- * StringUtils.isEmpty flags into "".
+ * Two getters can return something other than the stored value:
+ * - getFromAddrDetail turns a value that StringUtils.isEmpty flags into "".
+ * - getShortAddr returns orderAddrName when the short form is empty and the name is not.
+ * Neither of them writes to a field.
  */
 package com.calsabex.driver.entity;
 
@@ -58,7 +60,16 @@
 		return orderAddrName;
 	}
 
+	/**
+	 * Returns the short form of the address, or the full address name when there is no short form,
+	 * so that a screen showing the short address still tells the driver where to go.
+	 */
 	public String getShortAddr() {
+		// The name only stands in when it has something to show. When both are empty the stored
+		// short form is returned unchanged, whether it is null or "".
+		if (StringUtils.isEmpty(shortAddr) && !StringUtils.isEmpty(orderAddrName)) {
+			return orderAddrName;
+		}
 		return shortAddr;
 	}
 
